In the food diary list, a meal's footer row and its item rows keep the meal index they had when they were last bound. If a meal is inserted or removed above them and they are not rebound, tapping them reports the wrong meal, or crashes when the old index no longer exists. The overflow menu has the same problem, and it includes the clear action.

Every tap and menu choice should apply to the meal the user sees. Taps on a row that currently has no position or meal should be ignored instead of reported.

FooterViewHolder.bind receives a sectionIndex, and all three of its click listeners capture it. When tvFooter or tvQuickAdd is tapped, the listener sends adapterPosition, which is read at that moment, together with diary.diary_meals[sectionIndex], whose index dates from the last bind. The two arguments therefore describe different moments. The item ViewHolder does something similar: bind stores sectionIndex in itemView.tag, and the click handler reads the tag back as the position to report.

This matters because RecyclerView does not rebind a row merely because it has moved. After notifyItemRangeInserted or notifyItemRangeRemoved, a visible holder further down gets a new adapterPosition but keeps its old listeners and its old tag. A meal index captured at bind time is correct only until the number of meals above the row changes.

Take a diary with meal A holding two items and meal B holding none. Each meal has a header and a footer, so B's footer is at position 5 and is bound with sectionIndex 1. Now an empty meal N is inserted at the front and announced as two inserted rows. B's footer moves to position 7, but tapping tvQuickAdd sends position 7 with diary_meals[1], which is now A. With the lookup done at click time, position 7 resolves to meal index 2, and the listener gets B. If A is removed instead, the old index 1 is out of range in a one-meal diary and the present listener throws, while the new one finds B at index 0.

Item rows go wrong in the same way. In the insertion example, A's first item was bound with tag 0 and now sits at position 3. The present handler reports 0, which is N's index. Calling getSectionIndex(adapterPosition) in the handler reports 1, which is A. The item payload needs no change, because the listener already holds the DiaryItem itself and not an index to it.

The popup menu has a second delay, between opening the menu and choosing an entry. Giving showPopupMenu a fresh index would not be enough, because each branch reads diary.diary_meals[position] only when the entry is chosen. I therefore resolve the meal when ivFDMore is tapped and pass the DiaryMeal to showPopupMenu. All four actions then report the meal the menu was opened on, even if the list changes while the menu is up. That matters most for action_clear. The reported position 0 and the action ids stay as they are.

I considered capturing the DiaryMeal in the footer's bind, which would also survive a shift in position. However, if a meal object were replaced in diary_meals without a rebind, the footer would report the old object, whereas today it reads the list at click time. A lookup from adapterPosition keeps that freshness and fixes the index. The footer's bind then has no use for sectionIndex, so the parameter goes, along with the argument in onBindViewHolder. I keep setting itemView.tag, because NutritionClickRouterC passes an FDAdapter.ViewHolder to handleItemClick, and whether that code reads the tag still has to be checked.

The remaining edge case is adapterPosition being NO_POSITION, for example between notifyDataSetChanged and the next layout. No meal can be determined reliably then, so the footer gets null from getOrNull and does nothing, and the item row skips the call when the index is negative. This is a visible difference, since such taps are delivered today. It relies on getSectionIndex returning a negative index for NO_POSITION, which a test should confirm.

Tests should bind the rows of A and B, insert N at the front without rebinding, and check that tvFooter and tvQuickAdd on B's footer report B, and that A's item row reports index 1. Another should remove A and expect B instead of an exception. A third should open the menu, insert a meal, choose action_clear and expect the meal on which the menu was opened. With no changes to the list, every click on a laid-out row should send the same arguments as today.

@@ -193,7 +193,7 @@
         if (holder is HeaderViewHolder) {
             holder.bind(getSectionIndex(position))
         } else if (holder is FooterViewHolder) {
-            holder.bind(getSectionIndex(position))
+            holder.bind()
         } else if (holder is ViewHolder) {
             val (sectionIndex, itemIndex) = getItemIndex(position)
             // Only ViewHolder is created for ITEM_VIEW_TYPE, so this branch sees item rows, where
@@ -257,11 +257,11 @@
     }
 
     /**
-     * position is a meal index, since FooterViewHolder passes its sectionIndex. Each recognised
-     * action reports position 0, the action id and that meal, then returns true to mark the click
-     * handled; other ids return false.
-     */
-    private fun showPopupMenu(view: View, position: Int) {
+     * meal is the one the menu was opened on, so a choice still reaches it if meals move while the
+     * menu is showing. Each recognised action reports position 0, the action id and that meal, then
+     * returns true to mark the click handled; other ids return false.
+     */
+    private fun showPopupMenu(view: View, meal: DiaryMeal) {
         val popup = PopupMenu(activity, view)
         val inflater: MenuInflater = popup.menuInflater
         inflater.inflate(R.menu.fd_options, popup.menu)
@@ -272,7 +272,7 @@
                     itemClickListener.onItemClicked(
                         0,
                         R.id.action_manual_add,
-                        diary.diary_meals[position]
+                        meal
                     )
                     true
                 }
@@ -281,7 +281,7 @@
                     itemClickListener.onItemClicked(
                         0,
                         R.id.action_copy_to,
-                        diary.diary_meals[position]
+                        meal
                     )
                     true
                 }
@@ -290,7 +290,7 @@
                     itemClickListener.onItemClicked(
                         0,
                         R.id.action_copy_from,
-                        diary.diary_meals[position]
+                        meal
                     )
                     true
                 }
@@ -299,7 +299,7 @@
                     itemClickListener.onItemClicked(
                         0,
                         R.id.action_clear,
-                        diary.diary_meals[position]
+                        meal
                     )
                     true
                 }
@@ -338,21 +338,30 @@
         val ivFDMore: ImageView = itemBinding.ivFDMore
 
         /**
-         * Listeners are replaced on each bind, so a recycled footer reports the meal it now shows;
-         * sectionIndex is fixed at bind time while adapterPosition is read when clicked.
+         * A footer can move without being rebound, so the meal is looked up from adapterPosition
+         * when clicked; a click on a row without a current position or meal is ignored.
          */
-        fun bind(sectionIndex: Int) {
+        fun bind() {
             tvFooter.setOnClickListener {
-                itemClickListener.onItemClicked(adapterPosition, R.id.tvFooter, diary.diary_meals[sectionIndex])
+                reportMealClick(R.id.tvFooter)
             }
 
             tvQuickAdd.setOnClickListener {
-                itemClickListener.onItemClicked(adapterPosition, R.id.tvQuickAdd, diary.diary_meals[sectionIndex])
+                reportMealClick(R.id.tvQuickAdd)
             }
 
             ivFDMore.setOnClickListener {
-                showPopupMenu(ivFDMore, sectionIndex)
-            }
+                currentMeal()?.let { meal -> showPopupMenu(ivFDMore, meal) }
+            }
+        }
+
+        private fun reportMealClick(viewId: Int) {
+            val meal = currentMeal() ?: return
+            itemClickListener.onItemClicked(adapterPosition, viewId, meal)
+        }
+
+        private fun currentMeal(): DiaryMeal? {
+            return diary.diary_meals.getOrNull(getSectionIndex(adapterPosition))
         }
     }
 
@@ -377,16 +386,19 @@
                 vExtra.visibility = View.GONE
             }
             tvCals.text = UtilityManager.showRounded(item.calories)
-            // The tag holds the meal index, and the click handler reads it back, so listeners get
-            // the meal index as their position, not the adapter position.
+            // The tag holds the meal index as of this bind only.
             itemView.tag = sectionIndex
             // Long clicks always report position 0 with the item itself.
             itemView.setOnLongClickListener { view ->
                 longClickListener.onItemLongClicked(0, R.id.llfdListItem, item)
             }
+            // Listeners get the meal index as their position, not the adapter position. It is
+            // looked up when clicked, since the row can move to another index without a rebind.
             itemView.setOnClickListener {
-                val position = itemView.tag as Int
-                itemClickListener.onItemClicked(position, R.id.llfdListItem, item)
+                val position = getSectionIndex(adapterPosition)
+                if (position >= 0) {
+                    itemClickListener.onItemClicked(position, R.id.llfdListItem, item)
+                }
             }
         }
     }
